The shared test base does not clean up after itself. An activity started through `launch` is never taken down, so it is still resumed while the server closes and Koin stops. The `api.base.url` system property keeps pointing at a closed server. If the server fails to start or to close, the remaining cleanup is skipped and the next test can fail for a reason that is not its own.

Each test should leave nothing behind, whatever state it ended in, and every cleanup failure should still be reported. Existing tests must keep working without changes.

The teardown in `stopServer` does two things in a row: `server.close()` and then `stopKoin()`. That covers what `startServer` creates only when everything goes well, and it ignores two things entirely: the activity that `launch` builds and the system property that `startServer` sets. Two of the three gaps have one cause, which is that nothing in the class records the launched activity or the property's earlier value, so teardown cannot undo them.

The activity is the most visible gap. `launch` chains `buildActivity(...).setup().get()` and returns only the activity, so the controller, the one object that can drive the activity through its remaining lifecycle, is dropped on the spot. After the test the activity is still resumed, and the server and Koin are pulled away underneath it. Its `onPause`, `onStop` and `onDestroy` never run, so a mistake in those methods cannot surface in tests that merely launch the app, and any work tied to the screen's lifetime is probably never cancelled.

The second gap is the order and fragility of the two calls. `server` is a `lateinit` property, and JUnit runs `@After` methods even when a `@Before` method throws. Suppose `TravelApiServer.start` fails. Today `stopServer` then reads `server`, gets an `UninitializedPropertyAccessException`, and never reaches `stopKoin()`. The report carries a second, misleading failure, and Koin stays started. The app probably starts Koin when the application is created, so the following test would trip over a context that already exists. A `server.close()` that throws has the same effect on `stopKoin()`.

The third gap is the property. With `api.base.url` unset before a test, the present code leaves it holding whatever `server.url()` returned, although that server is closed. The next test built on this class overwrites it, but system properties are shared by the whole JVM, so any other test that runs later sees a dead address. I take the earlier value when the test instance is constructed, not inside `startServer`, because then a failed start still restores the right thing. An unset property has to be cleared instead of set, since `System.setProperty` does not accept null.

For the activities I keep a list of controllers and have `launch` add each one before calling `setup()`. Adding it first matters: if `setup()` throws halfway, teardown still knows about the activity. A list is needed instead of a single field because nothing stops a test from launching more than once. I take them down in reverse order, newest first, as they would be left in real use. `launch` still returns the same `MainActivity`, so tests that keep it in a lazy property, pass it as a default argument or reuse it between steps need no change.

The chain `pause().stop().destroy()` would be shorter, but it assumes the activity is resumed. A test may leave it elsewhere, and a failed `setup()` certainly can. So `destroy` looks at the lifecycle state before each step: a resumed activity gets all three calls, one that only reached created gets just `destroy()`, and one already destroyed gets none. The state is read again each time, so every step sees the result of the one before it.

The order of teardown is deliberate. Activities go first because their closing callbacks may still ask Koin for something or touch the server, then the server, then the property, then Koin last. I considered running the main looper once after the activities are destroyed, but I leave that out: an answer arriving late from the server would then be delivered to a screen that no longer exists, which could add flaky failures that say nothing about the test.

To keep one failing step from hiding the rest, nested `try`/`finally` blocks would be the obvious tool, but an exception thrown in a `finally` replaces the earlier one, and four levels read badly. Instead each step runs through a small local function that collects what it throws, and JUnit's own `MultipleFailureException.assertEmpty` reports the result. It throws nothing for an empty list, the original exception for a single failure, and a combined one for several. In the failed start case above, the `isInitialized` check skips the server, `stopKoin()` runs, the list stays empty, and only the real cause is reported.

One consequence deserves attention. Every test that calls `launch` now runs the pause, stop and destroy callbacks of `MainActivity` and its fragments, and an exception there fails the test. That is what I want from the harness, yet the whole suite has to be run once to see whether some screen misbehaves when it closes. Subclasses with their own `@After` methods are safe, since JUnit runs those before the ones of the superclass, while the activity, server and Koin are still up.

A check of this behaviour should pin down three things: after a plain `launch()` and teardown the activity reports `isDestroyed`, `api.base.url` has the value it had before the test, null included, and Koin can be started afresh even when closing the server throws. The last one matters most, because it is the case where one broken test spoils its neighbours.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import be.weltedex.service.model.response.journey.JourneyResponse
@@ -15,11 +16,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -33,26 +36,70 @@
     protected val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
     protected val preferences: AppPreferences get() = KoinJavaComponent.get(AppPreferences::class.java)
 
+    private val baseUrlProperty = "api.base.url"
+    /** What the property held before the test, null when it was not set. */
+    private val baseUrlBefore: String? = System.getProperty(baseUrlProperty)
+    /** The activities the test has launched, oldest first. */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun startServer() {
         server = TravelApiServer.start("stubs/data/travel-api.json")
-        System.setProperty("api.base.url", server.url())
+        System.setProperty(baseUrlProperty, server.url())
     }
 
+    /**
+     * Takes down what the test started: the activities first, while the server and Koin are still
+     * there for them, then the server, the base URL and Koin. A step that fails does not keep the
+     * next ones from running; the failures are thrown at the end.
+     */
     @After
     fun stopServer() {
-        server.close()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun cleanUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        activities.asReversed().forEach { controller -> cleanUp { destroy(controller) } }
+        cleanUp { if (::server.isInitialized) server.close() }
+        cleanUp { restoreBaseUrl() }
+        cleanUp { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys the activity from whatever state the test left it in. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    private fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, baseUrlBefore)
+        }
     }
 
     protected val journey: JourneyResponse get() = fromData("journeys", 7, JourneyResponse::class.java)
 
-    /** Starts MainActivity with launch extras, as the launcher does, after the current journey is chosen. */
+    /**
+     * Starts MainActivity with launch extras, as the launcher does, after the current journey is chosen.
+     * The activity is destroyed when the test is over.
+     */
     protected fun launch(extras: Bundle? = null): MainActivity {
         preferences.currentJourney = journey
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         extras?.let { intent.putExtras(it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before setup, so that an activity that fails halfway is taken down as well.
+        activities += controller
+        return controller.setup().get()
     }
 
     private val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
